Almost every helper is checked inside one catch-all test, so the first failing assertion hides all the checks after it. The report also does not say which helper broke. Coverage is thin in the same places too. Only one default for an absent map key is tested, and only one duration, which is past a day. Escaping is only checked with a single occurrence, and empty inputs to the collection helpers are not checked at all. I want one focused test per helper. Each should also check the obvious boundary and default cases, so that a regression points straight at the helper at fault.

The test class opens with helpersDoWhatTheirNamesSay, which is really eight or nine tests in one method. It checks CollectionUtils.forEach, then EmptyChecks, then a block of MapUtils reads, then StringUtils, then a formatTimestamp round trip, then BundleBuilder, then CharSequenceUtils and ApiCheck. JUnit stops a method at the first failed assertion. If MapUtils.getInt broke, every later check in the method would never run, and the failure would be reported under a name that says nothing about maps. That is the main weakness I want to fix.

I am splitting that method along its existing seams rather than rewriting it. Each block already begins on a fresh line, often after a blank line, and they share almost no local state. The only shared values are `seen` inside the forEach block, `json` inside the map block, `stamp` inside the timestamp block and `bundle` inside the Bundle block. So each seam turns into a closing brace and a new @Test method with a name that states the claim. The new methods are forEachVisitsInOrder, emptyChecksCountElements, mapUtilsReadsTypedValues, stringUtilsEscapeAndCompare, formatTimestampRoundTripsWholeSeconds, bundleBuilderChainsPuts, charSequenceUtilsTellEmptyFromNot and apiCheckSeesModernSdk. Every assertion in the old method survives unchanged in one of them. Only the timestamp test keeps `throws Exception`, because SimpleDateFormat.parse is the one call that needs it.

I considered a parameterised runner or a table of cases. The checks hit different helpers with different types, though, and the class already runs under RobolectricTestRunner for Bundle. Plain separate methods fit the file's style and need no new dependency.

While splitting, I want to fill the gaps each block leaves. Every new call uses a method the file already calls in the same way, so nothing outside the existing helper surface is assumed.

For forEach, the only case today is a two-element list. An empty iterator is the natural boundary: the callback must never run, so the collected list stays empty. For CollectionUtils.map, mapDropsNullResults shows that nulls are dropped. Two more cases follow from that. Mapping an empty list must give an empty result. Mapping with a function that returns null for everything must also give an empty result, since dropping nulls there leaves nothing. Both go into a new test next to mapDropsNullResults.

For EmptyChecks, the present lines check a null map, an array holding one empty string, and a fresh Bundle. I am adding the mirror cases. An empty HashMap goes through the same isEmpty overload as the null map and must be empty. A zero-length String array must not count as not-empty. A Bundle with one key put into it must count as not-empty. That last case matters because the fresh Bundle check alone would pass even if isNotEmpty always returned false for Bundles.

MapUtils has the widest gap. The only default checked today is getInt on a missing key. getString, getBoolean, getLong, getMap and getList all take a default too, and none is checked for an absent key. A new mapUtilsFallsBackOnMissingKeys test reads each of them from an empty map. getString with "d" must give "d". getBoolean must give true when the default is true and false when it is false; using both values rules out an accidental constant. getLong with 9 must give 9L. For getMap and getList I use assertSame, as the existing getList test does for the blank-list case, so the very default instance comes back and not a copy.

In the numeric-string test I am also storing a boxed 42L under "boxed". Reading it must give the same 42 as the string "42". That pins down that getLong handles a real number as well as the parsed string form.

For escape, "a'b" becoming "a\'b" shows one occurrence being handled. An implementation that replaced only the first match would still pass. So "a'b'c" must become "a\'b\'c". Text without the character, such as "abc", must come back as "abc". For equality, the present lines test notEqualsNullSafe only on different strings, and stringUtilsHandleNulls covers the null cases. The missing case is two equal non-null strings: equalsNullSafe("a", "a") must be true and notEqualsNullSafe("a", "a") must be false.

The timestamp round trip today uses 1234567000 ms. The epoch, 0L, is also a whole number of seconds, so formatting it and parsing the stamp back with the same pattern in the same default zone must give 0. In a zone west of Greenwich the stamp reads as the last day of 1969, but the parse undoes the offset the same way, so the round trip still holds.

For BundleBuilder, the chained puts are read back key by key. Nothing checks that no stray keys appear, so bundle.size() must be 3. A builder with no puts must give a Bundle that EmptyChecks.isNotEmpty calls empty.

For CharSequenceUtils, only "" and "x" are used. I am adding isEmpty(null) as true and isNotEmpty("") as false. The first is the null-tolerant behaviour the sibling helpers in this file already show, so it is probably the intended contract. I am leaving whitespace out, because the file gives no hint whether the helper trims. The ApiCheck assertion and its Robolectric comment move into their own method unchanged.

formatDuration is tested only at 90000000 ms, which is 25 hours. That test shows hours do not wrap, and its comment implies two-digit fields with a three-digit millisecond part. It says nothing about the smaller fields. I am adding 3723004 ms. That is 3600000 for one hour, 120000 for two minutes, 3000 for three seconds and 4 ms left over, so under the shape the existing expectation shows it should read "01:02:03.004". This pins the padding of every field, including the millisecond part, which must show 004 and not 4. Zero must read "00:00:00.000". Today neither value is checked, so a formatter that dropped the padding of the hour field would pass the existing suite. With the new test it fails.

For nextIntInRange, inclusive bounds have one more edge that the 3..5 test cannot reach: equal bounds. With both bounds at 4, every draw must be 4. A formula like min plus a random number below max minus min would throw or misbehave here, while the inclusive form gives 4 every time. A hundred draws are enough, because any other value would show up at once.

The header comment lists what the class exercises and says two tests need numbers. After the split it should say that each helper has its own test. It should also mention empty and filled containers, defaults for absent keys, and durations below as well as past a day. I am rewording it to match.

No existing check is loosened or dropped. Every assertion from the catch-all method keeps its exact arguments and expected values. No helper's behaviour changes, because only the test file is touched. What a reader gains is precise failure names and coverage of the defaults and boundaries that the present tests skip.

@@ -1,9 +1,10 @@
 /*
- * Exercises the util helpers through their outputs: iteration order, emptiness of null maps,
- * arrays and Bundles, typed reads from JSON-like maps with defaults, escaping, null-safe equality,
- * time formatting, Bundle building and an inclusive random range. Two tests cover edge cases that
- * need numbers: a duration past one day, and a timestamp formatter called from two threads at
- * once.
+ * Exercises the util helpers through their outputs, one test per helper so that a failure names
+ * the helper at fault: iteration order, emptiness of null, empty and filled maps, arrays and
+ * Bundles, typed reads from JSON-like maps with their defaults for absent keys, escaping,
+ * null-safe equality, time formatting, Bundle building and an inclusive random range. Some tests
+ * cover edge cases that need numbers: durations below and past one day, and a timestamp
+ * formatter called from two threads at once.
  */
 package com.elrenor.sdk.util;
 
@@ -34,18 +35,38 @@
 public class UtilTest {
 
     @Test
-    public void helpersDoWhatTheirNamesSay() throws Exception {
+    public void forEachVisitsInOrder() {
         List<Object> seen = new ArrayList<>();
         // forEach must visit the iterator's elements in order, so seen equals the source list.
         CollectionUtils.forEach(Arrays.asList("a", "b").iterator(), input -> seen.add(input));
         assertEquals(Arrays.asList("a", "b"), seen);
-
+    }
+
+    @Test
+    public void forEachOnEmptyIteratorVisitsNothing() {
+        List<Object> seen = new ArrayList<>();
+        // With no elements the callback must never run.
+        CollectionUtils.forEach(new ArrayList<String>().iterator(), input -> seen.add(input));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void emptyChecksCountElements() {
         assertTrue(EmptyChecks.isEmpty((Map) null));
+        assertTrue(EmptyChecks.isEmpty(new HashMap<String, Object>()));
         // Emptiness counts elements, so an array holding one empty string is still not empty.
         assertTrue(EmptyChecks.isNotEmpty(new String[] {""}));
         // A fresh Bundle with no keys counts as empty.
         assertFalse(EmptyChecks.isNotEmpty(new Bundle()));
-
+        assertFalse(EmptyChecks.isNotEmpty(new String[0]));
+        // One key is enough for a Bundle to count as not empty.
+        Bundle filled = new Bundle();
+        filled.putString("k", "v");
+        assertTrue(EmptyChecks.isNotEmpty(filled));
+    }
+
+    @Test
+    public void mapUtilsReadsTypedValues() {
         Map<String, Object> json = new HashMap<>();
         json.put("int", 7);
         json.put("text", "t");
@@ -56,24 +77,72 @@
         assertSame(json, MapUtils.getMap(Collections.singletonMap("map", json), "map", null));
         // A key that is absent gives the supplied default, here 5.
         assertEquals(5, MapUtils.getInt(json, "missing", 5));
-
+    }
+
+    @Test
+    public void mapUtilsFallsBackOnMissingKeys() {
+        Map<String, Object> json = new HashMap<>();
+        Map<String, Object> fallback = new HashMap<>();
+        ArrayList def = new ArrayList();
+        // Every typed read of an absent key gives the supplied default. Both boolean defaults are
+        // tried so that a constant result cannot pass.
+        assertEquals("d", MapUtils.getString(json, "missing", "d"));
+        assertTrue(MapUtils.getBoolean(json, "missing", true));
+        assertFalse(MapUtils.getBoolean(json, "missing", false));
+        assertEquals(9L, MapUtils.getLong(json, "missing", 9));
+        assertSame(fallback, MapUtils.getMap(json, "missing", fallback));
+        assertSame(def, MapUtils.getList(json, "missing", def));
+    }
+
+    @Test
+    public void stringUtilsEscapeAndCompare() {
         // The quote gains a backslash before it, so a'b becomes a\'b.
         assertEquals("a\\'b", StringUtils.escape("a'b", "'"));
         assertTrue(StringUtils.notEqualsNullSafe("a", "b"));
-
+        // Every occurrence is escaped, not only the first.
+        assertEquals("a\\'b\\'c", StringUtils.escape("a'b'c", "'"));
+        // Text without the character passes through unchanged.
+        assertEquals("abc", StringUtils.escape("abc", "'"));
+        assertTrue(StringUtils.equalsNullSafe("a", "a"));
+        assertFalse(StringUtils.notEqualsNullSafe("a", "a"));
+    }
+
+    @Test
+    public void formatTimestampRoundTripsWholeSeconds() throws Exception {
         String stamp = TimeUtils.formatTimestamp(1234567000L);
         // 1234567000 ms is a whole number of seconds, so a second-precision stamp parsed back in
         // the same default time zone must give the same millisecond value.
         assertEquals(1234567000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stamp).getTime());
-
+        // The epoch is a whole second too, so it must round trip the same way in any zone.
+        assertEquals(0L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TimeUtils.formatTimestamp(0L)).getTime());
+    }
+
+    @Test
+    public void bundleBuilderChainsPuts() {
         // Each put returns the builder, which lets the calls chain before getBundle.
         Bundle bundle = new BundleBuilder().putString("s", "v").putFloat("f", 1.5f).putBoolean("b", true).getBundle();
         assertEquals("v", bundle.getString("s"));
         assertEquals(1.5f, bundle.getFloat("f"), 0);
         assertTrue(bundle.getBoolean("b"));
-
+        // Only the three keys that were put end up in the Bundle.
+        assertEquals(3, bundle.size());
+    }
+
+    @Test
+    public void bundleBuilderWithoutPutsGivesEmptyBundle() {
+        assertFalse(EmptyChecks.isNotEmpty(new BundleBuilder().getBundle()));
+    }
+
+    @Test
+    public void charSequenceUtilsTellEmptyFromNot() {
         assertTrue(CharSequenceUtils.isEmpty(""));
         assertTrue(CharSequenceUtils.isNotEmpty("x"));
+        assertTrue(CharSequenceUtils.isEmpty(null));
+        assertFalse(CharSequenceUtils.isNotEmpty(""));
+    }
+
+    @Test
+    public void apiCheckSeesModernSdk() {
         // Robolectric runs on an SDK level well above 11, so this must be true.
         assertTrue(ApiCheck.isApi11OrNewer());
     }
@@ -87,14 +156,24 @@
     }
 
     @Test
+    public void mapGivesEmptyResultForEmptyInputOrAllNulls() {
+        assertTrue(CollectionUtils.map(new ArrayList<String>(), input -> input).isEmpty());
+        // Every result is null and nulls are left out, so nothing remains.
+        assertTrue(CollectionUtils.map(Arrays.asList("a", "b"), input -> null).isEmpty());
+    }
+
+    @Test
     public void mapUtilsReadsNumericStringsAndFallsBackOnEmptyLists() {
         Map<String, Object> json = new HashMap<>();
         json.put("long", "42");
+        json.put("boxed", 42L);
         json.put("blank", new ArrayList<>(Collections.singletonList("")));
         json.put("list", new ArrayList<>(Collections.singletonList("x")));
         ArrayList def = new ArrayList();
         // A numeric string is parsed, so "42" reads as the long 42.
         assertEquals(42L, MapUtils.getLong(json, "long", 0));
+        // A stored number reads as the same value as its string form.
+        assertEquals(42L, MapUtils.getLong(json, "boxed", 0));
         // A list holding only an empty string counts as missing, so the very default instance
         // comes back.
         assertSame(def, MapUtils.getList(json, "blank", def));
@@ -114,6 +193,13 @@
         // 90000000 ms divided by 3600000 is exactly 25 hours. Hours are not taken modulo 24, so
         // the result is not 01:00:00.000.
         assertEquals("25:00:00.000", TimeUtils.formatDuration(90000000));
+    }
+
+    @Test
+    public void formatDurationPadsEveryField() {
+        // 3723004 ms is 1 hour, 2 minutes, 3 seconds and 4 ms, so each field needs its padding.
+        assertEquals("01:02:03.004", TimeUtils.formatDuration(3723004));
+        assertEquals("00:00:00.000", TimeUtils.formatDuration(0));
     }
 
     @Test
@@ -157,4 +243,12 @@
         // that a valid value never appears is about (2/3)^1000.
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
     }
+
+    @Test
+    public void nextIntInRangeWithEqualBoundsGivesThatValue() {
+        // With both bounds inclusive and equal, the range holds a single value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(4, RandomUtils.nextIntInRange(4, 4));
+        }
+    }
 }
